Replacing the result image leaks or breaks bitmaps. When a new JPEG arrives through setImageByte, the bitmap shown before it is dropped without ever being recycled. If setImageBitmap is handed the bitmap that is already on screen, it recycles that bitmap and then shows it, so the view ends up drawing a recycled bitmap.

Each replacement should release exactly the old bitmap and never the one about to be shown.

The fragment owns one bitmap in `bitmap` and is responsible for releasing it. `setImageBitmap` does this: it detaches the view, recycles the held bitmap if it is not already recycled, and then installs the new one. `setImageByte` only does it for null data. When the data is non-null, it decodes a fresh bitmap, resizes the view and assigns `bitmap = bmp`. The previous bitmap loses its last reference without `recycle()` being called. For a camera preview sized in hundreds of pixels, each repeated capture leaves a large native allocation waiting for the collector. Take two calls in a row, `setImageByte(jpegA, w)` and then `setImageByte(jpegB, w)`. Today bitmap A is simply abandoned. With the fix, A is detached from the view and recycled before B is shown.

The second weakness is in `setImageBitmap`. It never compares the incoming `bmp` with `bitmap`. Suppose a caller takes `getBitmap()`, for example to work on it, and passes the same object back. Today that bitmap is recycled and then handed to `imageView.setImageBitmap(bmp)`. The view would then try to draw a recycled bitmap, which the framework probably rejects at draw time. With the fix, the recycle is skipped when `bitmap == bmp`, so the same bitmap stays valid and stays shown.

I could make `setImageByte` decode and then delegate to `setImageBitmap`. That would change one detail, though. When decoding fails, `setImageByte` still applies the `view_width` size to the layout params, while `setImageBitmap` returns early for a null bitmap without touching the layout. To keep every other behaviour the same, I repeat the detach-and-recycle step inline in `setImageByte` instead. I also move `bitmap = null` out of the recycle branch. That way the field is cleared whenever the old bitmap is let go, not only when it was still alive.

Edge cases:
- A decode failure yields `bmp == null`. The old bitmap is still released, the view stays empty and `bitmap` ends up null, the same as today apart from the release.
- In `setImageByte` the decoded bitmap is always a new object, so no identity check is needed there.
- Passing null to `setImageBitmap` still clears and recycles as before.
- The caller that does `setImageByte(data, ...)` followed by `getBitmap()` still receives the freshly decoded bitmap.
- A caller holding an older bitmap from `getBitmap()` across a later `setImageByte` now sees it recycled. This is the same contract `setImageBitmap` already has.

Tests should cover three things:
- After two `setImageByte` calls, the first bitmap reports `isRecycled()` and `getBitmap()` returns the second.
- `setImageBitmap(getBitmap(), w)` leaves that bitmap unrecycled and still returned by `getBitmap()`.
- A null data array still empties the view and recycles the held bitmap.

@@ -64,8 +64,15 @@
 			return;
 		}
 		
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Detach and release the bitmap shown so far before the new one takes its place.
+		imageView.setImageBitmap(null);
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+
 		ViewGroup.LayoutParams layout = imageView.getLayoutParams();
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		layout.width = view_width;
 		layout.height = view_width;
 		
@@ -80,10 +87,11 @@
 	 public void setImageBitmap(Bitmap bmp,int view_width) {
          
          imageView.setImageBitmap(null);
-         if (null != bitmap && !bitmap.isRecycled()) {
+         // Passing the bitmap already held must not recycle the bitmap about to be shown.
+         if (null != bitmap && bitmap != bmp && !bitmap.isRecycled()) {
              bitmap.recycle();
-             bitmap = null;
          }
+         bitmap = null;
 
          
          if (bmp == null) {
